The quality picker gives no hint of which quality is already in use. All three choices look the same every time the dialog opens, so the user has to look back at the quality label on the recorder screen to know what they would be changing. The code also wires the three buttons as three near-identical copies, each repeating a literal string that `qualityOptions` already lists. The dialog should clearly mark the current choice and dim the other two when it opens. It should keep saving and showing the same "HD", "Medium" and "Low" values as today.

Today `showDialog` inflates the custom layout, looks up three image buttons and gives each its own anonymous click listener. Each listener stores a fixed string under the "quality" key of the "quality_type" preferences through `SettingsUtil`, copies the same string into `TwoFragment.qualityText`, and closes the dialog. The three listeners differ only in the literal they use: "HD", "Medium" or "Low". Those are exactly the entries of `qualityOptions`, which the class declares and never reads. Nothing in the dialog reflects the current setting, so every time it opens it shows three equal choices.

The current quality is already on screen before the dialog opens: it sits in `TwoFragment.qualityText`, which every button in this class writes to. The dialog is opened from `TwoFragment` itself, so that static field probably already holds its view by the time `showDialog` runs. Reading the label's text is therefore the most reliable source I have inside this file. I considered reading the stored preference back instead. But the only `SettingsUtil` call I know of here is the setter, and guessing at a getter or at how it lays out its storage would tie the dialog to details I have not confirmed. The label always mirrors what the buttons save, so comparing against it gives the same answer without that risk.

I want the highlight to live next to the wiring, so I rewrite the three listener blocks as one loop over an array of the buttons, in the same order as `qualityOptions`. Each listener captures its option string in a final local, and the save, label update and dismissal stay as they are. A user tapping "Medium" still stores "Medium" under "quality" in "quality_type" and sees "Medium" in the label. This also puts `qualityOptions` to real use, so the strings are written in one place. The `highButton`, `mediumButton` and `lowButton` fields are still assigned, in case anything else relies on them.

For the marking itself I use view alpha rather than `setSelected`. Whether a selected state shows anything depends on drawables in the layout that I cannot assume have state lists. Dimming the non-current buttons works with any image. The current choice keeps an alpha of 1.0f, and the others drop to a single constant, `DIMMED_ALPHA`, set to 0.4f. That is faint enough to read as "not chosen" while the buttons stay clearly tappable.

The edge cases shape the helper. If `TwoFragment.qualityText` were still null, reading it would crash the dialog before any button is tapped, which today's code does not do. So the helper returns early and leaves every button fully visible. The same holds when the label's text matches none of the options, for example placeholder text before any choice has been made. Dimming all three would then suggest that none of them can be picked, which is worse than showing no mark. The comparison is an exact `equals`, matching how the values are written, so "HD" matches and "hd" does not. The click listeners still need the field at tap time, and the existing comment saying so stays true and stays in place.

For examples: if the label reads "Medium" when the dialog opens, the high and low buttons get alpha 0.4f and the medium button stays at 1.0f. The present code leaves all three at their layout default. If the label reads something that is not an option, the new code changes no alpha at all, which is the same as the present behaviour. Tapping the high button in either case saves "HD" and sets the label to "HD", exactly as before.

Beyond the loop, the class comment needs a sentence about the highlight, the constant goes next to `qualityOptions`, and the helper sits after `showDialog`. The window setup with the transparent background, wrap-content size and double `show()` stays untouched, and so does the unused `msg` parameter, since `TwoFragment` passes an empty string and nothing here depends on it.

A test should open the dialog with the label set to each of the three options and check that exactly the matching button has alpha 1.0f and the others 0.4f. It should open it with unmatched text and check that all three stay at 1.0f. It should also tap each button and check that the stored preference and the label receive "HD", "Medium" or "Low" as before.

@@ -12,13 +12,16 @@
 import app.dalnodor.videocallrecorder.screen_recorder.tabs.TwoFragment;
 
 /**
- * Quality picker dialog. Each choice writes one of the strings listed in qualityOptions.
+ * Quality picker dialog. Each choice writes one of the strings listed in qualityOptions, and the
+ * choice currently shown in TwoFragment.qualityText is highlighted when the dialog opens.
  */
 public class ViewDialog {
     ImageView highButton;
     ImageView lowButton;
     ImageView mediumButton;
     String[] qualityOptions = new String[]{"HD", "Medium", "Low"};
+    // Alpha given to the choices that are not the current one.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public void showDialog(final Activity activity, String msg) {
         final Dialog dialog = new Dialog(activity);
@@ -26,35 +29,25 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.roxanne_screen_recorder_cusom_diaolg);
         this.highButton = dialog.findViewById(R.id.quality_high);
+        this.mediumButton = dialog.findViewById(R.id.quality_midum);
+        this.lowButton = dialog.findViewById(R.id.quality_low);
+        // The buttons line up with qualityOptions: HD, Medium, Low.
+        final ImageView[] buttons = new ImageView[]{this.highButton, this.mediumButton, this.lowButton};
         // Each button saves its choice under the "quality" key of the "quality_type" preferences
         // and mirrors it in TwoFragment.qualityText. That static field must already hold a view
         // when a button is tapped.
-        this.highButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SettingsUtil(activity).setStringPreference(activity, "quality_type", "quality", "HD");
-                TwoFragment.qualityText.setText("HD");
-                dialog.dismiss();
-            }
-        });
-        this.mediumButton = dialog.findViewById(R.id.quality_midum);
-        this.mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SettingsUtil(activity).setStringPreference(activity, "quality_type", "quality", "Medium");
-                TwoFragment.qualityText.setText("Medium");
-                dialog.dismiss();
-            }
-        });
-        this.lowButton = dialog.findViewById(R.id.quality_low);
-        this.lowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SettingsUtil(activity).setStringPreference(activity, "quality_type", "quality", "Low");
-                TwoFragment.qualityText.setText("Low");
-                dialog.dismiss();
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final String quality = this.qualityOptions[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new SettingsUtil(activity).setStringPreference(activity, "quality_type", "quality", quality);
+                    TwoFragment.qualityText.setText(quality);
+                    dialog.dismiss();
+                }
+            });
+        }
+        markCurrentQuality(buttons);
         // A transparent window background lets only the custom layout's own shape show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -67,4 +60,28 @@
         dialog.getWindow().setAttributes(wlp);
         dialog.show();
     }
+
+    /**
+     * Dims every button except the one whose option matches the text of TwoFragment.qualityText.
+     * If that field holds no view yet, or its text matches no option, all buttons stay fully visible.
+     */
+    private void markCurrentQuality(ImageView[] buttons) {
+        if (TwoFragment.qualityText == null) {
+            return;
+        }
+        String current = TwoFragment.qualityText.getText().toString();
+        int selected = -1;
+        for (int i = 0; i < this.qualityOptions.length; i++) {
+            if (this.qualityOptions[i].equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(i == selected ? 1.0f : DIMMED_ALPHA);
+        }
+    }
 }
